In the brand feed grid, GIF covers are loaded with the item's photo hue, but static covers get no color at all. While a photo or still video cover loads, the cell is blank, and a reused cell keeps the previous item's picture until the new photo URL arrives. Static covers should show the item's own hue, with the same rounded top corners, from the moment the item is bound until the picture is drawn, and keep it if the picture cannot be loaded. Items without a hue, and GIF covers, should behave as they do today.

The item already carries a color meant to stand in for its cover, and only one kind of cover uses it. In `bindCover`, a cover string that starts with the GIF prefix goes to `loadGifCover` together with `feedDataEntity.getPhotoHue()`. The other branch calls `loadRoundedCover(completeURL)` and drops the hue. The photo branch in `bind` does the same once its URL is resolved. So static covers, which are probably most of the grid, have nothing to show while they load.

The two static paths wait for different things. A video item has its URL as soon as `CdnUrlBuilder.buildUrl` returns, so Glide hears about it during the bind itself. A photo item first goes through `OssManager.getPrivateUrl`, and `loadRoundedCover(url)` runs only inside `onResult`. Until then nothing in that branch touches the image view, so a reused cell goes on showing whatever it held before.

That means a Glide placeholder alone is only half the answer. It covers the download, and for a still video cover that is the whole wait. For a photo it would start only after the URL has come back, and the previous item's picture would stay up during the lookup. I therefore want the hue in two spots: as the placeholder on the request options, and as a drawable put directly on the view before the photo lookup starts. Both come from one helper, so they cannot drift apart in color or shape.

Reusing `loadGif` for its color handling is tempting, since it takes a corner type, a radius and a parsed color. But it is a GIF loader, and sending still pictures through it would replace the static Glide load, with its own transform and disk cache strategy, just to gain a background. Keeping the static load and giving it a placeholder is the smaller step.

The shape needs some care. `RoundedCornersTransformation` is applied to the loaded picture and not to a placeholder, so a plain color drawable would have square top corners that snap to round when the picture arrives. I use a `GradientDrawable` with a solid color and per-corner radii instead. The radii go in x and y pairs clockwise from the top left, so the first four values carry the radius and the last four are zero. On a screen where 4dp comes to 12 pixels, that gives 12, 12, 12, 12, 0, 0, 0, 0. The transformation and the tile both need the 4dp figure, so it becomes a constant that they share. The GIF call keeps its own literal 4, because I do not want to assume the type that parameter expects.

Before the tile goes on the view for a photo item, I clear any Glide request still attached to it. Without that, a cell scrolled quickly from one item to the next could receive the earlier item's picture on top of the new tile. Clearing also lets Glide release the old picture before the view stops using it. The later load attaches to the view in the usual way, so nothing has to be restored.

Take a photo item whose hue is `#8899AA`, bound to a cell that last showed a red cover. Today the red cover stays through the lookup, then the request starts with no placeholder and the cell goes empty until the picture is ready. With the tile, the red cover is replaced by `#8899AA` during the bind, the same color is the placeholder once the URL arrives, and the picture then takes its place. A still video item with that hue skips the first step and simply gets the placeholder as its request starts.

Now take the same photo item with an empty hue. The helper returns null, the direct step returns before it clears or sets anything, and the options get no placeholder. The load then runs exactly as it does at present, old picture included. I prefer that to inventing a neutral gray, because a default color is a design decision and nothing here suggests one. A hue that is present but malformed goes to `ColorUtils.parseColorSafe`, which the GIF path already relies on. Judging by its name it returns some fallback color, and I would check which one.

Failure changes in a way worth stating. The request sets no error drawable, and Glide falls back to the placeholder in that case, so a cover that cannot be loaded leaves the hue on screen and not an empty cell. The same goes for a lookup that hands back a null URL. That seems the right outcome for a grid, and the task asks for it, so I add no separate error drawable.

There is one small cost. Rebinding the same photo item now puts the tile up again for the length of the lookup, where today its own picture would stay. Avoiding it would mean remembering which photo the cell last displayed, and that is more state than this feature deserves. With the picture in Glide's memory cache, the tile should last about as long as the lookup does. A late `onResult` from an earlier bind can still start the earlier item's load, just as it can now; that is a separate matter which I leave alone, and the tile does not make it worse.

For callers, `GridListAdapter` creates the presenter with the view and the listener, and that construction stays as it is. Only the private `loadRoundedCover` gains a parameter, and both of its calls now supply the hue. The comments that describe the static load need to mention the tile too, including the summary at the top of the class file.

A test should hold back the `getPrivateUrl` callback for a photo item with a hue and check that the image view already has a tile of that color with only its top corners rounded. A second should bind an item with an empty hue and check that the view's drawable is untouched until the callback fires. A third should confirm that a static video cover's request has the tile as its placeholder, and that a cover with the GIF prefix still goes to `loadGif` and gets no tile from here.

@@ -4,10 +4,13 @@
  * taps to the grid click listener. Feed types 2 and 10 take their cover from the item's video data
  * through CdnUrlBuilder and show one of two flags. Every other type resolves a photo path through
  * OssManager and loads it with Glide. Every image URL reaches its loader through a callback, or
- * after the CDN URL is built.
+ * after the CDN URL is built. Until a static cover is drawn, a top-rounded tile in the item's photo
+ * hue takes its place.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 
 public class BrandFeedPresenter extends BasePresenter<ItemBrandFeedView, ItemFeedBrandModel> {
     /**
+     * Radius of the top corners in dp, shared by static covers and the hue tile shown before them.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 4.0F;
+
+    /**
      * Receives the bound model when the cover is tapped; when it is null, taps do nothing.
      */
     GridListAdapter.OnGridItemClickListener listener;
@@ -69,11 +77,14 @@
             view.getInteractionVideoIcon().setVisibility(View.GONE);
 
             // Other types resolve the current photo path at the 512 feed-image size and then use
-            // the same top-rounded Glide load as static video covers.
+            // the same top-rounded Glide load as static video covers. The hue tile goes up before
+            // the lookup, because Glide only learns of this cover once the URL is resolved.
+            final String photoHue = itemFeedDataEntity.getPhotoHue();
+            showHueTile(photoHue);
             OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_512, FeedViewUtils.getCurrentPhoto(itemFeedDataEntity), new ResultListener() {
                 @Override
                 public void onResult(String url) {
-                    loadRoundedCover(url);
+                    loadRoundedCover(url, photoHue);
                 }
             });
         }
@@ -137,11 +148,11 @@
             String completeURL = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), ResourceUtils.toStringSafe(url), FlowCDNFileStyle.CDN_STYLE_1080, false);
             // The prefix is checked on the raw cover string, not the built URL. Prefixed covers go
             // to the placeholder image's GIF loader with the item's hue as a color, and the rest
-            // use the static Glide load.
+            // use the static Glide load, which shows the same hue until the picture is drawn.
             if (url.startsWith("gif#*$*")) {
                 loadGifCover(view.getImgFeed(), completeURL, feedDataEntity.getPhotoHue());
             } else {
-                loadRoundedCover(completeURL);
+                loadRoundedCover(completeURL, feedDataEntity.getPhotoHue());
             }
         }
     }
@@ -162,10 +173,46 @@
         imgFeed.loadGif(url, RoundedCornersTransformation.CornerType.TOP, 4, ColorUtils.parseColorSafe(hexColor));
     }
 
-    private void loadRoundedCover(String url) {
-        // Only the top corners are rounded, by 4dp converted to pixels, with a margin of 0.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(ViewUtils.dpToPxFromApp(4.0F), 0, RoundedCornersTransformation.CornerType.TOP);
+    /**
+     * Puts the hue tile on the cover right away, for covers whose URL is still being resolved.
+     * Without a hue the cover is left as it was.
+     */
+    private void showHueTile(String hexColor) {
+        Drawable tile = buildHueTile(hexColor);
+        if (tile == null) {
+            return;
+        }
+        // A load still running for the cell's previous item must not draw over the tile.
+        Glide.with(view.getContext()).clear(view.getImgFeed());
+        view.getImgFeed().setImageDrawable(tile);
+    }
+
+    /**
+     * Builds a solid tile in the item's hue, or returns null when the item has no hue. The cover
+     * transformation does not apply to placeholders, so the tile rounds its own top corners.
+     */
+    private Drawable buildHueTile(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        float radius = ViewUtils.dpToPxFromApp(COVER_CORNER_RADIUS_DP);
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(ColorUtils.parseColorSafe(hexColor));
+        // Pairs of x and y radii, clockwise from the top left corner.
+        tile.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return tile;
+    }
+
+    private void loadRoundedCover(String url, String hexColor) {
+        // Only the top corners are rounded, by the shared radius converted to pixels, with a
+        // margin of 0.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(ViewUtils.dpToPxFromApp(COVER_CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.TOP);
         RequestOptions options = new RequestOptions().transform(transformation);
+        // No error drawable is set, so Glide also keeps the tile when the load fails.
+        Drawable tile = buildHueTile(hexColor);
+        if (tile != null) {
+            options.placeholder(tile);
+        }
         // This is set on the same options object after the transform, and RESOURCE caches the
         // transformed result on disk.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
